When the photo book list screen is recreated, for example by a rotation, it can lose track of what happened before. The back key reports only what the current view model knows, so updates made earlier may never reach the previous screen, which then keeps showing old data. The list is also loaded again and can end up at the top instead of where the user was reading.

After a recreation, the back key should still report earlier updates, and the list should return to its former scroll position once its items are loaded. A fresh start should behave as it does today.

The screen has two pieces of state that matter to the user beyond the photo books themselves: whether anything has been updated, and how far down the list they are. Neither is written to the instance state by this activity's own code as far as these lines go. onCreate ends with viewModel.forceLoad() whether or not there is a savedInstanceState, and onBackPressed passes viewModel.isUpdated straight to the navigator.

The update flag is the more serious half. The view model is an injected property, and the component that injects it is probably built once per activity instance. A recreated activity then probably gets a new view model whose isUpdated starts at false. The back key would then tell the navigator that nothing has changed, although the user may have changed something a moment earlier.

Take a concrete case. The user does something that sets viewModel.isUpdated to true, rotates the device and presses back. Today, if the new view model starts at false, finishCurrentActivityWithPhotoBookListResult receives false, and whoever opened the screen has no reason to refresh. With the flag saved as true and restored, the same sequence passes true.

I do not want to write the saved value back into the view model, because I have not established that isUpdated has a setter the activity may use. Keeping a separate wasUpdatedBeforeRecreation in the activity and combining it with the view model's value by a logical or is safer. It is also correct if the view model does survive the recreation, because true or true is still true. On a first start the field is false, so the result is exactly viewModel.isUpdated.

The saved flag has to be the combined value and not just the view model's. Suppose the device is rotated twice after one update. If onSaveInstanceState stored only viewModel.isUpdated, the second save would store false and the update would be lost one rotation later. Using the same hasUpdates function for saving and for the back key avoids that.

The scroll position needs more care. The platform list widget saves its own position, but it applies that position when it next lays out its rows. If the adapter is still empty at that moment, the widget gives up and starts from the top when the rows arrive. forceLoad probably delivers its items later, so this is the likely outcome here, and simply trusting the widget is not enough.

Calling setSelectionFromTop directly in onCreate has the same weakness, because there may be no rows to scroll to yet. What I need is a signal that the rows have arrived. The list's adapter already provides one through registerDataSetObserver, and it requires nothing new from the view model. It does rely on the adapter notifying its observers when the items change, which it must do anyway for the list to show a late load.

The observer should ignore a change that leaves the adapter empty, since a reload may clear the items before it fills them. On the first change with at least one row it unregisters itself, so that a later deletion or refresh does not pull the user back to an old position. The scroll itself is posted to the list, so that it runs after the list has heard about the same change, and after any further items added in the same pass.

The list may be shorter than it was. Say the first visible row was 12 with an offset of -40 pixels. With 30 rows after the load, setSelectionFromTop receives 12 and -40, and the user sees the same place as before. With only 5 rows, the position is limited to 4, the last valid index. If the list has become empty again by the time the posted block runs, the last index is -1 and nothing is scrolled.

The offset must be measured in the terms that setSelectionFromTop expects. That method adds the list's top padding itself, so I subtract listPaddingTop from the first child's top when saving. Without the subtraction, a list with padding would drift down by that amount on every rotation. If there is no child at all, the offset is 0.

There is also the case of a second recreation before the load has finished. At that point the list is probably empty, so firstVisiblePosition would be 0 and would overwrite the useful value. While a restorer is still waiting, onSaveInstanceState therefore writes the position and offset that it holds instead of measuring the list.

The order in onCreate matters. The saved state must be read before viewModel.forceLoad(), because a load that completes synchronously would otherwise send its notification before anyone listens. The restoring code also needs the list's adapter to be set, which has to have happened by then. If the saved position and offset are both 0, there is nothing to restore and no observer is registered. In onDestroy the observer has to be removed if it is still waiting, so that it does not keep the activity reachable through the adapter. Unregistering an observer that is not registered throws, so the nullable scrollRestorer field also serves as the record of whether one is active.

The public surface stays as it is. The home navigator and the tests open this screen through createIntent with a context and a group, and that contract is unaffected. One point still has to be checked: the up button in the toolbar probably leaves through its own dispatcher, which may read the view model's flag directly. I limit this change to the back key, because I do not want to alter how toolbar actions are dispatched without knowing what that dispatcher does.

A test should pin down the flag first: set up the activity with a saved bundle from an instance that had updates, press back, and expect the result to report an update even though the new view model reports none. Running that through two recreations covers the combined save. A second group should cover scrolling: the position comes back after an empty notification followed by a filled one, it is limited when fewer rows return, and a later change does not move the list again. Finally, a start with a null savedInstanceState should register nothing and pass viewModel.isUpdated as it is.

@@ -2,13 +2,15 @@
  * Shows one group's photo books in a list backed by viewModel.items. Toolbar items, context-menu
  * picks and activity results are each routed through a lookup keyed by id that returns a
  * dispatcher or handler built from the activity's component. The component must inject the
- * activity before the binding is wired. The back key hands viewModel.isUpdated to the navigator
- * instead of finishing directly.
+ * activity before the binding is wired. The back key tells the navigator whether anything was
+ * updated, including updates made before a recreation, instead of finishing directly. The scroll
+ * position is saved as well and applied again once the items are loaded.
  */
 package jp.co.calvalio.app.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -38,6 +40,9 @@
 import jp.co.calvalio.role.entity.Group
 
 private const val KEY_GROUP = "KEY_GROUP"
+private const val KEY_IS_UPDATED = "KEY_IS_UPDATED"
+private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
 
 class PhotoBookListActivity : AppCompatActivity(), Injectable<PhotoBookListActivityComponent>, Bindable<ActivityListPhotoBookBinding> {
 
@@ -75,6 +80,17 @@
     @Inject
     internal lateinit var viewModel: PhotoBookListViewModel
 
+    /**
+     * True when an earlier instance of this screen already had updates to report. The injected
+     * viewModel may start over after a recreation, so its isUpdated alone is not enough.
+     */
+    private var wasUpdatedBeforeRecreation = false
+
+    /**
+     * Non-null only while a saved scroll position is waiting for the items to be loaded.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any use of navigator or viewModel, which are lateinit and only filled
@@ -99,12 +115,37 @@
             setOnCreateContextMenuListener(this@PhotoBookListActivity)
         }
 
+        // Must run before forceLoad, so that the restorer does not miss the load it waits for.
+        savedInstanceState?.let { restoreState(it) }
+
         viewModel.forceLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_UPDATED, hasUpdates())
+
+        // A position that is still waiting is kept as it is; the list has no rows to measure yet.
+        val restorer = scrollRestorer
+        if (restorer != null) {
+            outState.putInt(KEY_SCROLL_POSITION, restorer.position)
+            outState.putInt(KEY_SCROLL_OFFSET, restorer.offset)
+            return
+        }
+
+        with (viewBinding.listPhotoBook!!) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            val offset = getChildAt(0)?.let { it.top - listPaddingTop } ?: 0
+            outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        stopScrollRestorer()
         unregisterForContextMenu(viewBinding.listPhotoBook)
     }
 
@@ -145,8 +186,55 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called; finishing and passing the isUpdated result are left
+        // super.onBackPressed is not called; finishing and passing the updated result are left
         // to the navigator.
-        navigator.finishCurrentActivityWithPhotoBookListResult(viewModel.isUpdated)
+        navigator.finishCurrentActivityWithPhotoBookListResult(hasUpdates())
+    }
+
+    private fun hasUpdates(): Boolean = wasUpdatedBeforeRecreation || viewModel.isUpdated
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        wasUpdatedBeforeRecreation = savedInstanceState.getBoolean(KEY_IS_UPDATED)
+
+        val position = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+        val offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        // The list starts at the top anyway.
+        if (position == 0 && offset == 0) {
+            return
+        }
+
+        scrollRestorer = ScrollRestorer(position, offset).also { restorer ->
+            viewBinding.listPhotoBook!!.adapter.registerDataSetObserver(restorer)
+        }
+    }
+
+    private fun stopScrollRestorer() {
+        scrollRestorer?.let { restorer ->
+            viewBinding.listPhotoBook!!.adapter.unregisterDataSetObserver(restorer)
+        }
+        scrollRestorer = null
+    }
+
+    /**
+     * Scrolls the list to the saved place on the first change that leaves it with rows, and then
+     * stops observing so that later changes do not move the list.
+     */
+    private inner class ScrollRestorer(val position: Int, val offset: Int) : DataSetObserver() {
+
+        override fun onChanged() {
+            val listView = viewBinding.listPhotoBook!!
+            if (listView.adapter.count == 0) {
+                return
+            }
+            stopScrollRestorer()
+
+            // Posted so that the list itself has handled the same change first.
+            listView.post {
+                val lastPosition = listView.adapter.count - 1
+                if (lastPosition >= 0) {
+                    listView.setSelectionFromTop(minOf(position, lastPosition), offset)
+                }
+            }
+        }
     }
 }
